Rows built from this binding always show both text views, even when one of them has nothing to say. When the second text is empty, its view still sits in the LinearLayout and keeps its padding and margins, so the row looks uneven. Each caller has to set both texts by hand and manage the second view's visibility itself, including showing it again when a reused row gets text back. The binding should let a caller fill both texts in one call and optionally collapse whichever text is empty.

The class today only wires views. bind looks up the two text views by id under the labelled block, throws with the resource name of the first one it cannot find, and otherwise hands the LinearLayout root and both TextViews to the private constructor. inflate inflates without attaching, adds the row to the parent when asked, and then calls bind. Nothing in the class touches the texts themselves. Callers reach into the public first and second fields and assign text directly. One caller inflates the row into itself and then sets first to a count and second to a delta string.

That direct access is where the gap shows. A delta string can be empty when nothing changed. The second TextView then renders no glyphs but stays VISIBLE, so the LinearLayout still measures it and keeps its padding, margins and any minimum size. The fix belongs in every caller unless the binding offers it. It also has to be undone: a row that hid its second text for an empty value must show it again when a later value is non-empty. Otherwise a reused row stays collapsed for good.

I want one instance method that takes both texts plus a boolean option that controls collapsing. Each text goes through a small private static helper that sets the text and then the visibility. The helper is private and static because it works on any TextView and needs no binding state. Both fields pass through it, so the two texts follow the same rule. Visibility is always set explicitly, VISIBLE or GONE, never left as it was. That makes the result depend only on the arguments of the latest call and not on earlier calls.

I choose GONE over INVISIBLE because the complaint is lost space, and INVISIBLE keeps it. I use TextUtils.isEmpty for the emptiness test because it treats null and a zero-length sequence alike, which is the natural meaning for a caller passing an optional delta. TextView.setText accepts null and shows it as empty text, so a null argument needs no extra case. This needs one new import, android.text.TextUtils, which is part of the platform the file already builds against. The class header comment also changes so it no longer describes a class that only inflates and binds.

I could instead hide empty views inside bind or inflate. That would be wrong, because at bind time the texts come from the layout, and the caller decides what goes in later. I also keep the public first and second fields and their non-null contract exactly as they are. Existing code that sets text directly keeps working and keeps today's behaviour. The new method is purely additive. The constructor's argument order, the missing-id logic and the exception message are untouched.

With collapseEmpty false, the method only sets text and forces both views VISIBLE. That is the same as today's direct assignment on a fresh row, plus a guarantee that both views show. With collapseEmpty true, only empty texts collapse. Here are concrete values. Today, setting first to "3" and second to "" leaves the second view VISIBLE with empty text, still taking its space in the row. Under the new method, setTexts("3", "", true) leaves first VISIBLE showing "3" and second GONE. A following setTexts("4", "+1", true) sets second back to VISIBLE with "+1". setTexts("3", null, false) leaves second VISIBLE with empty text, just as direct assignment does now.

There are a few edge cases. If both texts are empty and collapseEmpty is true, both children go GONE and the row collapses to the root's own padding. That is what the option asks for, and the caller can avoid it by passing false. The method does not touch the root's visibility, so the row itself never disappears. Calling it does not re-run the id lookups, so it cannot throw the missing-view exception. Both fields are guaranteed non-null once construction succeeds.

A test should inflate the row and pin four things. Empty and null texts give GONE only when collapseEmpty is true. Non-empty texts always give VISIBLE. A collapsed view comes back to VISIBLE on a later non-empty call. With collapseEmpty false, both views stay VISIBLE whatever the text. It should also check that first and second each receive their own text, since both are TextViews and a swap would not be caught by the type system.

@@ -1,10 +1,12 @@
 /*
  * Binds a row whose LinearLayout root holds two text views. inflate creates the row without
  * attaching it, optionally adds it to the parent, and passes the row root to bind. bind finds both
- * texts by id or throws naming the missing one.
+ * texts by id or throws naming the missing one. setTexts fills both texts at once and can collapse
+ * whichever of them is empty so it no longer takes space in the row.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,18 @@
     }
 
     /**
+     * Sets both texts in one call. When collapseEmpty is true, a view whose text is null or empty
+     * is set to GONE so the row does not keep its space; every other view is made VISIBLE again,
+     * which matters when a row is refilled after an earlier call hid one of its texts. When
+     * collapseEmpty is false, both views are made VISIBLE whatever their text.
+     */
+    public void setTexts(@Nullable CharSequence firstText, @Nullable CharSequence secondText,
+                         boolean collapseEmpty) {
+        applyText(first, firstText, collapseEmpty);
+        applyText(second, secondText, collapseEmpty);
+    }
+
+    /**
      * When attachToParent is true, parent must not be null, since addView is called on it.
      */
     @NonNull
@@ -83,4 +97,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the text and always sets the visibility, so the result depends only on this call and
+     * not on what an earlier call left behind.
+     */
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text,
+                                  boolean collapseEmpty) {
+        view.setText(text);
+        boolean hide = collapseEmpty && TextUtils.isEmpty(text);
+        view.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
 }
